The contact data leaks card opens the leaks list even when its data string is empty or only whitespace, so the user lands on a list with no scan data behind it. In that case the card should start the contact scan, as it does when the data string is absent.

The branch for id 21 decides between two screens with a single test, `actionCard.dataString == null`. Only a null value leads to `ScanContactsFlow`, and every other string leads to `ContactDataLeaksListScreen`. The branch therefore treats the mere presence of a string as proof that there is leak data. An empty or whitespace-only string carries nothing for the list to be based on, yet it sends the user there and skips the scan that would produce data.

With id 21 and a `dataString` of three spaces, the present lines return `ContactDataLeaksListScreen(ReferralInviteType.SHARE_SHEET_CONTACT_DATA_LEAKS_v1)`. The new lines return `ScanContactsFlow` with the same referral invite type, and a zero-length string moves in the same way. A null `dataString` still gives `ScanContactsFlow`, and a string such as "abc" still gives `ContactDataLeaksListScreen`.

I compute the answer once as `hasCardData`, beside `hasAttentionBadge` and `hasCheckBadge`, because this function already names the card's state before the `when` and then branches on those names. `isNullOrBlank` from the standard library covers null, empty and whitespace in one test. Adding a second comparison for the empty string to the existing condition would still let whitespace through. I also do not want to rewrite a blank `dataString` to null on the card itself, since that could affect other branches that read it. With a positive flag, the leaks list naturally becomes the first branch and the scan the `else`.

The `trackMessage("myIdentity")` call stays ahead of the decision, so a tap is recorded whichever screen follows. The comment saying that any value opens the list becomes false and has to change too. One assumption still has to be checked: whoever builds the card probably does not use an empty string to mean a finished scan without leaks. A test should pin down null, empty, whitespace-only and non-blank strings for id 21, and check that each one records the event once.

@@ -35,6 +35,11 @@
          */
         val hasAttentionBadge = actionCard.iconBadge == CategoryCardItem.IconBadge.ATTENTION
         val hasCheckBadge = actionCard.iconBadge == CategoryCardItem.IconBadge.CHECKMARK
+        /**
+         * An empty or whitespace-only `dataString` holds no scan data, so it counts as absent.
+         * Only the contact data leaks card decides by this flag.
+         */
+        val hasCardData = !actionCard.dataString.isNullOrBlank()
 
         var navigationEvent: ProtectionCategoryViewModel.NavigationEvent? = when (actionCard.id) {
             // Universal 2FA card
@@ -60,12 +65,13 @@
             21 -> {
                 // Recorded on every tap of this card, whichever screen follows.
                 analyticsManager.trackMessage("myIdentity")
-                // A null `dataString` starts the contact scan flow; any value opens the leaks list
-                // instead; both routes pass the same referral invite type.
-                if (actionCard.dataString == null) {
+                // A non-blank `dataString` opens the leaks list; a null or blank one starts the
+                // contact scan flow instead, as there is nothing to list yet. Both routes pass the
+                // same referral invite type.
+                if (hasCardData) {
+                    ProtectionCategoryViewModel.NavigationEvent.ContactDataLeaksListScreen(ReferralInviteType.SHARE_SHEET_CONTACT_DATA_LEAKS_v1)
+                } else {
                     ProtectionCategoryViewModel.NavigationEvent.ScanContactsFlow(ReferralInviteType.SHARE_SHEET_CONTACT_DATA_LEAKS_v1)
-                } else {
-                    ProtectionCategoryViewModel.NavigationEvent.ContactDataLeaksListScreen(ReferralInviteType.SHARE_SHEET_CONTACT_DATA_LEAKS_v1)
                 }
             }
             // Per-service 2FA login cards
